When the first load of the allowed roles cannot complete because the credential utilities or the persistence service are not available yet, initialization of CustomRoles stays open and is attempted again later. Every such attempt registers one more consumer for DB events, and the earlier ones are never released. After a slow start the process can hold many consumers that all handle the same events. Repeated attempts should leave exactly one registration in place, still pick up the roles once the services are there, and a finished initialization should be reliably seen by all threads.

The init method does two things that can fail independently: it subscribes to DB events through SIPC, and it then fetches what it needs to load the roles. The subscription comes first. If credential utils or the persistence service turn out to be null afterwards, the method logs "Cannot check allowed roles due to NULL references" and returns, with initialized still false. That is sensible in itself, because a later call gets another chance.

The trouble is what that later call repeats. It enters the same block, assigns a new CustomRoles to singleton, and passes that object to ipcAddInterests. The object from the previous attempt was already registered successfully, and nothing in this block withdraws it. Overwriting the static reference does not help, since the messaging side probably still holds the old consumer. So each failed load leaves one behind.

How often this happens depends on how often init runs. The generic authorization handler asks CustomRoles.getRoles for the roles of the method being called, and that lookup probably goes through init each time. While persistence is missing, the number of consumers would then grow with the number of requests. All of them probably update the same shared roles, so the result is not wrong, but each DB event is handled many times over and the surplus objects live as long as the messaging service keeps them.

Take persistence being null for three calls and present on the fourth. Under the present lines, four CustomRoles objects are created and ipcAddInterests is called four times, each time with a different consumer. Under the new lines there is one object and one successful ipcAddInterests call, made on the first attempt; calls two to four find subscribed already true and go straight on to fetching the utilities and the persistence service. The fourth one gets past the null check exactly as it does today.

The other failure is the subscription itself. If ipcAddInterests throws InstantiationException on the first call and works on the second, the present code logs, returns, and then tries with a second object. The new code logs the same message and returns as well, subscribed stays false, and the second call tries again with the same object. I want this retry kept, so the flag may only become true after ipcAddInterests has returned normally.

The simplest alternative is to load first and subscribe last, so that a failed load never reaches the subscription. I reject it because changes arriving between the load and the subscription would be missed, and the existing order looks deliberate. Another option is to unsubscribe on the failure path, but I know of no matching call here that I could rely on, and it would churn registrations for no gain. Remembering that the subscription exists is smaller and keeps the order.

I could also use a non-null singleton as the marker for being subscribed. I prefer a single final instance plus a separate flag, since the object and the state of its registration are different facts. If a registration attempt throws after getting part of the way, the retry hands over the same object again instead of a stranger, which gives the messaging side at least a chance to recognise it. The constructor is the implicit one, so creating the instance at class load costs nothing.

Opening the pipe stays outside the flag. ipcTryOpenPipe is called on every attempt today, and its name suggests that repeating it is harmless; if the pipe was not ready the first time, skipping it later could leave the subscription without any delivery. One thing still has to be checked: whether getSIPC can return a different service between two attempts. A registration made with the earlier one would then not carry over, but that risk already exists after a completed initialization, because init returns early from then on.

The subscribed flag is only touched in a helper that init calls inside the synchronized block, so it needs no further protection. The initialized flag is different: init reads it before taking the lock, and as a plain static boolean that read has no ordering with the write made under the lock. Making it volatile means that a thread which sees true also sees the work done before it was set. This belongs to the same concern, namely that initialization happens once and is recognised as done.

A test should supply a SIPC stand-in that counts ipcAddInterests calls and records the consumers. With persistence null for several init calls and then available, it should see exactly one registration. A second case lets ipcAddInterests throw once and then succeed, and expects two attempts with the identical consumer. A third calls init again after success and expects no further attempt. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -38,17 +38,29 @@
     /**
      * flag that becomes true if this singleton has been initialized
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * flag that becomes true once the singleton is subscribed to DB events.
+     * It stays true if loading the roles fails afterwards; guarded by synchSingleton
+     */
+    private static boolean subscribed = false;
 
     private static IPersistence persistenceService = null;
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomRoles.class);
 
-    private static CustomRoles singleton = null;
+    /**
+     * the only consumer that is ever provided to amq,
+     * also if the initialization has to be repeated
+     */
+    private static final CustomRoles singleton = new CustomRoles();
 
     /**
      * initialize the singleton - load the allowed roles and
-     * subscribe to future changes of them
+     * subscribe to future changes of them.
+     * If this fails, the next call tries again, but an existing
+     * subscription is kept and not repeated
      */
     public static void init() {
         if (initialized) {
@@ -57,24 +69,18 @@
         synchronized (synchSingleton) {
             if (!initialized) {
 
-                // provide obj to amq
-                singleton = new CustomRoles();
-
                 // importantly: open pipe an subscribe singleton to amq
                 getSIPC().ipcTryOpenPipe();
 
-                // subscribe to amq messages
-                try {
-                    getSIPC().ipcAddInterests(null, serviceTypeCode.persistenceService, dataTypeCode.event,
-                            MsgFormat.XML, singleton);
-                } catch (InstantiationException ex) {
-                    LOG.error("Cannot subscribe to interest for DB events, due to {}", ex.getMessage(), ex);
+                // subscribe to amq messages, only once even if init is repeated
+                if (!subscribe()) {
                     return;
                 }
                 ICredentialUtils utils = WSUtils.getCredentialUtils();
                 persistenceService = WSUtils.getPersistence();
 
                 if (utils == null || persistenceService == null) {
+                    // the subscription stays in place, the next call tries to load again
                     LOG.error("Cannot check allowed roles due to NULL references");
                     return;
                 }
@@ -91,6 +97,26 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * subscribe the singleton to DB events, unless this has already been done.
+     * To be called while holding synchSingleton
+     *
+     * @return true if the singleton is subscribed, false if subscribing failed
+     */
+    private static boolean subscribe() {
+        if (subscribed) {
+            return true;
+        }
+        try {
+            getSIPC().ipcAddInterests(null, serviceTypeCode.persistenceService, dataTypeCode.event,
+                    MsgFormat.XML, singleton);
+            subscribed = true;
+        } catch (InstantiationException ex) {
+            LOG.error("Cannot subscribe to interest for DB events, due to {}", ex.getMessage(), ex);
+        }
+        return subscribed;
     }
 
     /**
